When someone clears a group or site on a Remedy artifact, the request should unassign it completely. Today, clearing a work order's manager support group or a change's vendor group sends nothing, so the old value silently survives. Clearing any other support group, or the site, blanks only the name and leaves the matching ID unmentioned, so name and ID can disagree. A cleared group should blank both its name and its ID. A cleared site should also blank the site ID on incidents, problems and changes. Requests for fields that hold a value should stay as they are.

Four conversions here write a name together with an ID: the manager support group, the general support group, the site and the change vendor group. When the field holds a ValueWithLabel, each writes the name under one REST attribute and the ID under another, though the site does so only for some artifact types. The gap is in what happens when the field has been emptied, because there the four do not agree with each other or with their own assigned case.

The manager and vendor group conversions have a single test, for ValueWithLabel, and nothing after it. An emptied field therefore falls through without a trace. Since only attributes placed on the entry can reach the service, the user's unassignment is lost, and nothing tells them so. The general support group and site conversions do have a null case marked as unassigned, but it touches only the attribute named by REMEDY_FIELD_NAME.

Take a work order whose manager support group was "Backoffice" with ID "G7" and is now empty. Under the present lines the conversion adds neither "Support Group ID" nor "Support Group Name". Under the new lines it adds both, each with null. An incident whose site had ID "S1" and is now empty currently yields "Site" as null and no "Site ID"; afterwards it yields null for both. If the field still holds "Backoffice" with ID "G7", the result is "G7" under "Support Group ID" and the option value under "Support Group Name", exactly as now.

The natural way is to mirror the assigned case: whatever attributes a conversion writes for a value, it writes as null when the value is gone. The support group and site conversions already use null for the name, so I am extending a convention the code has rather than inventing a marker for clearing. I considered folding the three group conversions into one shared helper, since they look alike. They differ in where the attribute names come from and in the order they write them, and the helper would mean reworking the assigned paths, which need no change. A null branch in each place is smaller and easier to check.

The site needs one extra condition. "Site ID" is written only where isSiteIdRequired holds, meaning incidents, problems and changes. Blanking it elsewhere would put an attribute on the entry that the assigned case never sends for that type, so the null case asks the same question first. A work order with an emptied site keeps producing just the null name.

I also keep the distinction between null and a value of some unexpected class. Today anything that is neither a ValueWithLabel nor null writes nothing, and a plain else in the two groups that lack a null case would turn such a value into an unassignment. Testing for null explicitly keeps that quiet behaviour. The comments at the head of the four methods describe the old treatment of null, so they have to be reworded along with the code.

RemedyTransitionDeltaToModelConverter builds on the entry from toModel, and the other subclasses inherit this conversion too, so they pick up the extra nulls for whichever of these fields they let through. That is the intended effect, since a cleared field means the same thing in each. What still has to be checked is that the service accepts a null ID beside a null name for every one of these forms. I expect it probably does, given that the name is already cleared this way.

Tests should pin each conversion with an emptied field and assert that both attributes are present on the entry with null, not merely that reading them gives null, because an absent attribute could look the same. For the site, one case on an incident should expect the null "Site ID" and one on a work order should expect no such attribute. A case per conversion with a value assigned should confirm that the name and ID come out as before.

@@ -156,13 +156,18 @@
 	}
 
 	private void convertManagerSupportGroupField(RemedyRestEntry restEntry, Field<?> field) {
-		// Only a ValueWithLabel writes anything; null and other values leave the entry without
+		// A ValueWithLabel writes its ID and its option value. Null clears both attributes, so
+		// that the group is really unassigned, and any other value leaves the entry without
 		// these attributes.
 		Object group = getEntity().getAttribute(field);
 		if (group instanceof ValueWithLabel) {
 			restEntry.setAttribute("Support Group ID", ((ValueWithLabel) group).getId());
 			restEntry.setAttribute("Support Group Name", RemedyRestValueWithLabelConverter
 					.getRestOptionValue((ValueWithLabel) group));
+		} else if (group == null) {
+			// unassigned.
+			restEntry.setAttribute("Support Group ID", null);
+			restEntry.setAttribute("Support Group Name", null);
 		}
 	}
 
@@ -185,8 +190,8 @@
 
 	private void convertSupportGroupField(RemedyRestEntry restEntry, Field<?> field) {
 		// A ValueWithLabel writes its ID under the property-named ID attribute and its option
-		// value under the REST field name. Null clears only the name attribute, and any other
-		// value writes nothing.
+		// value under the REST field name. Null clears both attributes, so that no ID is left
+		// behind without its name, and any other value writes nothing.
 		Object group = getEntity().getAttribute(field);
 		if (group instanceof ValueWithLabel) {
 			restEntry
@@ -198,6 +203,11 @@
 					RemedyRestValueWithLabelConverter.getRestOptionValue((ValueWithLabel) group));
 		} else if (group == null) {
 			// unassigned.
+			restEntry
+					.setAttribute(
+							field
+									.getPropertyChecked(RemedyFieldProperties.REMEDY_REST_SUPPORT_GROUP_ID_FIELD_NAME),
+							null);
 			restEntry.setAttribute(field.getPropertyChecked(RemedyFieldProperties.REMEDY_FIELD_NAME), null);
 		}
 	}
@@ -241,8 +251,8 @@
 	}
 
 	private void convertSiteField(RemedyRestEntry restEntry, Field<?> field) {
-		// A ValueWithLabel writes its option value, and null clears only the name attribute; other
-		// values write nothing.
+		// A ValueWithLabel writes its option value, and null clears the name attribute, together
+		// with "Site ID" on the types that require one; other values write nothing.
 		Object site = getEntity().getAttribute(field);
 		if (site instanceof ValueWithLabel) {
 			ValueWithLabel siteVwl = (ValueWithLabel) site;
@@ -258,6 +268,9 @@
 		} else if (site == null) {
 			// unassigned.
 			restEntry.setAttribute(field.getPropertyChecked(RemedyFieldProperties.REMEDY_FIELD_NAME), null);
+			if (isSiteIdRequired()) {
+				restEntry.setAttribute("Site ID", null);
+			}
 		}
 	}
 
@@ -268,13 +281,17 @@
 	}
 
 	private void convertChangeVendorGroupNameField(RemedyRestEntry restEntry, Field<?> field) {
-		// Only a ValueWithLabel writes anything: the option value under the REST name and its ID
-		// under "Vendor Group ID".
+		// A ValueWithLabel writes its option value under the REST name and its ID under
+		// "Vendor Group ID". Null clears both attributes, and any other value writes nothing.
 		Object group = getEntity().getAttribute(field);
 		if (group instanceof ValueWithLabel) {
 			restEntry.setAttribute(field.getPropertyChecked(RemedyFieldProperties.REMEDY_FIELD_NAME),
 					RemedyRestValueWithLabelConverter.getRestOptionValue((ValueWithLabel) group));
 			restEntry.setAttribute("Vendor Group ID", ((ValueWithLabel) group).getId());
+		} else if (group == null) {
+			// unassigned.
+			restEntry.setAttribute(field.getPropertyChecked(RemedyFieldProperties.REMEDY_FIELD_NAME), null);
+			restEntry.setAttribute("Vendor Group ID", null);
 		}
 	}
 
